When a call through this data-access class goes wrong, the logs say almost nothing useful. Each reactive call logs its signals under reactor's generic default category, so you cannot tell the operations apart or tune one of them on its own. Nothing records which entity or source class a call was made for. An empty reply body ends in a bare NullPointerException, and findOne silently drops any extra matches. The log should name the operation, entity and source of each call, and flag both empty replies and ambiguous single-row lookups. Results and exceptions must not change.

Every query method here builds a request, POSTs it to an operation path such as "/findById", "/count" or "/findByCriteriaPagable", and calls `.log()` on the resulting Mono before `block()`. That is the only diagnostic in the class. A bare `.log()` uses reactor's default category at INFO for every signal. The onSubscribe, request, onNext and onComplete lines from findById, count and find all end up under the same generic name. There is no way to switch the logging on or off for one operation, and the lines themselves do not say which operation, entity class or caller they belong to.

The request carries two identifying strings: `sourceClazzName`, fixed at construction, and the entity's simple name. These are exactly what someone reading a log wants to see, but they never reach it. When AbstractEntityService creates its DAO with `BaseDAO.of(AbstractEntityService.class.getSimpleName())` and calls `findOne(MakerChecker.class, filter)`, the log cannot tell that lookup apart from any other /findByCriteria call.

The empty-body case is the sharpest gap. `block()` returns null when the service sends no body. Every method except findDistinct then calls a method on the response straight away. The `@NonNull` annotations on the local variables do nothing at runtime; Lombok only generates checks for parameters and fields. So a missing body shows up as a NullPointerException deep inside the DAO, with no note of which endpoint returned nothing. findDistinct does guard against null, but it returns null silently, so that case leaves no trace either.

findOne has its own blind spot. It fetches the whole matching list and keeps element zero, so if the filter matches two rows, the service's order decides which one the caller gets and the other is dropped without a word. For something like a maker-checker lookup, where the caller probably expects exactly one row, that is worth flagging.

My plan has three parts. First, give each operation its own reactor log category, derived from the operation path and this class's name. Second, log at debug level, before each call, which operation is being posted for which entity and source. Third, warn after each call if the body came back empty. In findOne, I also log at debug when nothing matched and warn when more than one row matched.

For the categories I keep using reactor's own signal logging and only pass it a name: `.log(logCategory("/count"))` instead of `.log()`. The level stays INFO and the set of signals stays the same, so anyone who reads those lines today still gets them. They can now silence or raise "com.qualafen.nb.nbcommons.spi.persistence.BaseDAO.count" on its own. The category is built by replacing the slashes in the path with dots and putting `BaseDAO.class.getName()` in front. I deliberately use the class literal, not `getClass()`, so a Base_CRUD_DAO instance running the inherited queries logs under the same stable names.

For the class's own messages I use reactor's `Logger` from `Loggers`. Reactor is already on the classpath, since every method builds a Mono, so the class needs no new logging dependency and no new Lombok annotation. The debug line sits behind `isDebugEnabled()`, so the string arguments are only assembled when they will be printed.

I looked at another route: folding the whole post/retrieve/log/block chain into a single helper. I rejected it. The methods really differ: findById sends no explicit headers, the criteria methods wrap the filter in a PGV2DAORequest, and the paged one adds page and size. A shared helper would mean reshaping every request and would risk changing what goes over the wire. Instead, each method gains a `logRequest` call before the chain and a `warnIfEmpty` call right after it. The chain itself only changes the argument to `log`. The URIs, headers and bodies stay exactly as they are.

`warnIfEmpty` only logs. It does not throw or substitute a value, so the NullPointerException callers get today is still the exception they get. The difference is that a warning naming the endpoint now comes just before it. findDistinct keeps returning null for an empty body, now after the warning. Its comment claims it is the only method that checks for an empty body. That is no longer quite accurate, so I reword it: it is the only method that tolerates an empty body, while the others go on to fail.

The helpers have to be careful about null themselves. `count(Class)`, `findAll` and `findOne` do not mark `entityCls` as `@NonNull`. If my logging called `getSimpleName()` directly, it could throw earlier than the code does today. A small `entityName` helper returns null for a null class, and the logging goes through it. I make the new helpers private. Base_CRUD_DAO and any other subclass already exist, and a protected method with the same signature could clash with something they define.

For an example, take the caller above. The call is `findOne(MakerChecker.class, filter)` with the source "AbstractEntityService", and the service returns two rows. Today the log shows reactor's anonymous signal lines and the caller receives the first row; nothing records that a second one existed. With the new code, at debug level there is "POST /findByCriteria for entity MakerChecker from source AbstractEntityService". The signals appear under the BaseDAO.findByCriteria category. Then comes a warning, "findOne for entity MakerChecker from source AbstractEntityService matched 2 rows; returning the first", and the caller still receives the same first row.

Second example: `findById(MakerChecker.class, id)` gets an empty body back. Today `block()` yields null, and `apiResponse.getGenericResponseDataObject` throws a NullPointerException with no context. With the new code, the warning "Empty response body from /findById for entity MakerChecker from source AbstractEntityService" is logged first, and then the same NullPointerException follows from the same line. The comment in findById about the empty body yielding null gets the same correction.

Some things need to be pinned down by tests. The values returned by count, find, findAll, findDistinct and findOne must be identical to today's, including null from findDistinct and from findOne on an empty list. An empty body must still raise a NullPointerException in findById, and must still produce null in findDistinct. A test that captures reactor's logger output can also check two message details: the warning names the operation path together with the entity's simple name, and a findOne that matches several rows warns once with the count. A call like `count(null)` must fail in the same place as before, not inside the logging.

@@ -28,7 +28,16 @@
 import org.springframework.util.CollectionUtils;
 import org.springframework.web.reactive.function.client.WebClient;
 
+import reactor.util.Logger;
+import reactor.util.Loggers;
+
 public class BaseDAO<K> {
+
+	/**
+	 * Logger for this DAO's own diagnostics; the reactive signals of each remote call go to the
+	 * per-operation categories from logCategory instead.
+	 */
+	private static final Logger LOG = Loggers.getLogger(BaseDAO.class);
 
 	/**
 	 * Sent with every request beside the entity's simple name; fixed for the object's life.
@@ -45,6 +54,36 @@
 
 	public static <K> BaseDAO<K> of(String sourceClazzName) {
 		return new BaseDAO<>(sourceClazzName);
+	}
+
+	/**
+	 * Reactor log category for the signals of one operation path, e.g. "/count" becomes this
+	 * class's name followed by ".count", so each operation can be tuned on its own.
+	 */
+	private static String logCategory(String operation) {
+		return BaseDAO.class.getName() + operation.replace('/', '.');
+	}
+
+	private static String entityName(Class<?> entityCls) {
+		return entityCls == null ? null : entityCls.getSimpleName();
+	}
+
+	/**
+	 * Logs at debug level which operation is about to be posted, for which entity and source.
+	 */
+	private void logRequest(String operation, Class<?> entityCls) {
+		if (LOG.isDebugEnabled())
+			LOG.debug("POST {} for entity {} from source {}", operation, entityName(entityCls), sourceClazzName);
+	}
+
+	/**
+	 * Warns when the service answered with an empty body, naming the operation, entity and source.
+	 * It only logs, so what the caller does with the response afterwards stays the same.
+	 */
+	private void warnIfEmpty(String operation, Class<?> entityCls, PGV2ApiResponse response) {
+		if (response == null)
+			LOG.warn("Empty response body from {} for entity {} from source {}", operation,
+					entityName(entityCls), sourceClazzName);
 	}
 
 	/**
@@ -60,11 +99,13 @@
 	public <E extends IEntity<K>> E findById(@NonNull Class<E> entityCls, @NonNull K id) throws JsonProcessingException {
 		PGV2ApiRequest apiRequest = PGV2ApiRequest.getRequest(DataJSStringList.of(id), sourceClazzName,
 				entityCls.getSimpleName());
+		logRequest("/findById", entityCls);
 		// block() makes the reactive call synchronous, so the calling thread waits for the reply;
-		// an empty body yields null.
+		// an empty body yields null, which is logged as a warning before the call below fails on it.
 		@NonNull
 		PGV2ApiResponse apiResponse = webClient().webClientDAO().post().uri("/findById").bodyValue(apiRequest).retrieve()
-				.bodyToMono(PGV2ApiResponse.class).log().block();
+				.bodyToMono(PGV2ApiResponse.class).log(logCategory("/findById")).block();
+		warnIfEmpty("/findById", entityCls, apiResponse);
 		return apiResponse.getGenericResponseDataObject(entityCls);
 	}
 
@@ -72,12 +113,15 @@
 			throws JsonProcessingException {
 		PGV2ApiRequest apiRequest = PGV2ApiRequest.getRequest(DataJSStringList.of(id), sourceClazzName,
 				entityCls.getSimpleName());
+		logRequest("/existsById", entityCls);
 		// Unlike findById, this call sets the JSON content-type and accept headers explicitly, as
 		// do all the methods below.
 		PGV2ApiResponse apiResponse = webClient().webClientDAO().post().uri("/existsById")
 				.header(HttpHeaders.CONTENT_TYPE, MediaType.APPLICATION_JSON_VALUE)
 				.accept(MediaType.APPLICATION_JSON)
-				.bodyValue(apiRequest).retrieve().bodyToMono(PGV2ApiResponse.class).log().block();
+				.bodyValue(apiRequest).retrieve().bodyToMono(PGV2ApiResponse.class)
+				.log(logCategory("/existsById")).block();
+		warnIfEmpty("/existsById", entityCls, apiResponse);
 		@NonNull
 		DataJSBool responseData = apiResponse.getGenericResponseDataObject(DataJSBool.class);
 		// The service answers with a DataJSBool wrapper, and its data flag is the result.
@@ -85,12 +129,14 @@
 	}
 
 	public <E extends IEntity<K>> int count(Class<E> entityCls) {
+		logRequest("/count", entityCls);
 		@NonNull
 		PGV2ApiResponse pgv2Response = webClient().webClientDAO().post().uri("/count")
 				.header(HttpHeaders.CONTENT_TYPE, MediaType.APPLICATION_JSON_VALUE)
 				.accept(MediaType.APPLICATION_JSON)
 				.bodyValue(PGV2ApiRequest.getRequestWODataForEntity(entityCls, sourceClazzName)).retrieve()
-				.bodyToMono(PGV2ApiResponse.class).log().block();
+				.bodyToMono(PGV2ApiResponse.class).log(logCategory("/count")).block();
+		warnIfEmpty("/count", entityCls, pgv2Response);
 		// The count arrives as a DataJSLong and is returned as an int through getIntValue.
 		return pgv2Response.getGenericResponseDataObject(DataJSLong.class).getIntValue();
 	}
@@ -101,36 +147,42 @@
 	 */
 	public <E extends IEntity<K>> int count(Class<E> entityCls, @NonNull DAOFilter filter)
 			throws PoxIllegalArgumentException, JsonProcessingException {
+		logRequest("/countByCriteria", entityCls);
 		@NonNull
 		PGV2ApiResponse pgv2Response = webClient().webClientDAO().post().uri("/countByCriteria")
 				.header(HttpHeaders.CONTENT_TYPE, MediaType.APPLICATION_JSON_VALUE)
 				.accept(MediaType.APPLICATION_JSON)
 				.bodyValue(
 						PGV2DAORequest.getRequest(null, sourceClazzName, entityCls.getSimpleName(), filter))
-				.retrieve().bodyToMono(PGV2ApiResponse.class).log().block();
+				.retrieve().bodyToMono(PGV2ApiResponse.class).log(logCategory("/countByCriteria")).block();
+		warnIfEmpty("/countByCriteria", entityCls, pgv2Response);
 		return pgv2Response.getGenericResponseDataObject(DataJSLong.class).getIntValue();
 	}
 
 	public <E extends IEntity<K>> List<E> findAll(Class<E> entityCls) {
+		logRequest("/findAll", entityCls);
 		@NonNull
 		PGV2ApiResponse pgv2Response = webClient().webClientDAO().post().uri("/findAll")
 				.header(HttpHeaders.CONTENT_TYPE, MediaType.APPLICATION_JSON_VALUE)
 				.accept(MediaType.APPLICATION_JSON)
 				.bodyValue(PGV2ApiRequest.getRequestWODataForEntity(entityCls, sourceClazzName)).retrieve()
-				.bodyToMono(PGV2ApiResponse.class).log().block();
+				.bodyToMono(PGV2ApiResponse.class).log(logCategory("/findAll")).block();
+		warnIfEmpty("/findAll", entityCls, pgv2Response);
 		// The response data is read as a list of entityCls.
 		return pgv2Response.getGenericRequestDataList(entityCls);
 	}
 
 	public <E extends IEntity<K>> List<E> find(@NonNull Class<E> entityCls, @NonNull DAOFilter filter)
 			throws JsonProcessingException {
+		logRequest("/findByCriteria", entityCls);
 		@NonNull
 		PGV2ApiResponse pgv2Response = webClient().webClientDAO().post().uri("/findByCriteria")
 				.header(HttpHeaders.CONTENT_TYPE, MediaType.APPLICATION_JSON_VALUE)
 				.accept(MediaType.APPLICATION_JSON)
 				.bodyValue(PGV2DAORequest.getRequest(null, sourceClazzName, entityCls.getSimpleName(), filter))
 				.retrieve()
-				.bodyToMono(PGV2ApiResponse.class).log().block();
+				.bodyToMono(PGV2ApiResponse.class).log(logCategory("/findByCriteria")).block();
+		warnIfEmpty("/findByCriteria", entityCls, pgv2Response);
 		return pgv2Response.getGenericRequestDataList(entityCls);
 	}
 
@@ -140,15 +192,17 @@
 	 */
 	public <E extends IEntity<K>, T> List<T> findDistinct(@NonNull Class<E> entityCls, @NonNull DAOFilter filter,
 			@NonNull Class<T> resClass) throws JsonProcessingException {
+		logRequest("/findDistinctByCriteria", entityCls);
 		@NonNull
 		PGV2ApiResponse pgv2Response = webClient().webClientDAO().post().uri("/findDistinctByCriteria")
 				.header(HttpHeaders.CONTENT_TYPE, MediaType.APPLICATION_JSON_VALUE)
 				.accept(MediaType.APPLICATION_JSON)
 				.bodyValue(PGV2DAORequest.getRequest(null, sourceClazzName, entityCls.getSimpleName(), filter))
-				.retrieve().bodyToMono(PGV2ApiResponse.class).log().block();
-
-		// Only this method checks for an empty response body and then returns null instead of a
-		// list.
+				.retrieve().bodyToMono(PGV2ApiResponse.class).log(logCategory("/findDistinctByCriteria")).block();
+		warnIfEmpty("/findDistinctByCriteria", entityCls, pgv2Response);
+
+		// Only this method tolerates an empty response body: after the warning it returns null
+		// instead of a list, where the other methods go on to fail.
 		if (pgv2Response == null)
 			return null;
 		return pgv2Response.getGenericRequestDataList(resClass);
@@ -158,24 +212,34 @@
 			int size) throws JsonProcessingException {
 		// page and size go into the request unchanged; their numbering base and limits are up to
 		// the service.
+		logRequest("/findByCriteriaPagable", entityCls);
 		@NonNull
 		PGV2ApiResponse pgv2Response = webClient().webClientDAO().post().uri("/findByCriteriaPagable")
 				.header(HttpHeaders.CONTENT_TYPE, MediaType.APPLICATION_JSON_VALUE)
 				.accept(MediaType.APPLICATION_JSON)
 				.bodyValue(PGV2DAORequest.getRequest(null, sourceClazzName, entityCls.getSimpleName(), filter, page,
 						size))
-				.retrieve().bodyToMono(PGV2ApiResponse.class).log().block();
+				.retrieve().bodyToMono(PGV2ApiResponse.class).log(logCategory("/findByCriteriaPagable")).block();
+		warnIfEmpty("/findByCriteriaPagable", entityCls, pgv2Response);
 		return pgv2Response.getGenericRequestDataList(entityCls);
 	}
 
 	/**
 	 * Fetches the whole matching list and keeps its first element, so the service's order decides
-	 * which one is returned; a null or empty list yields null.
+	 * which one is returned; a null or empty list yields null. More than one match is logged as a
+	 * warning, since the other matches are dropped.
 	 */
 	public <E extends IEntity<K>> E findOne(Class<E> entityCls, DAOFilter filter) throws JsonProcessingException {
 		var list = find(entityCls, filter);
-		if (CollectionUtils.isEmpty(list))
+		if (CollectionUtils.isEmpty(list)) {
+			if (LOG.isDebugEnabled())
+				LOG.debug("findOne for entity {} from source {} matched nothing", entityName(entityCls),
+						sourceClazzName);
 			return null;
+		}
+		if (list.size() > 1)
+			LOG.warn("findOne for entity {} from source {} matched {} rows; returning the first",
+					entityName(entityCls), sourceClazzName, list.size());
 		return list.get(0);
 	}
 }
